The status line for this device type repeats the same steps for every reading: check the key, read an integer, format it with a unit, collect it. Key, unit and position are spread over four near-identical blocks that already differ in small ways, so adding or reordering a reading means copying a block and hoping nothing slips. Each reading should be described once, in one obvious place that also fixes the display order, with the shared steps written only once. The text users see must stay exactly as it is, including order, units, truncation of decimals and omission of absent readings.

Once the offline case is out of the way, getStatusText does one job four times. For pm25, co2, temp and hum it asks whether the node has the key, reads the value as an int, formats it with Locale.getDefault() and a pattern, and adds the string to textList. At the end the list is joined with single spaces and returned. Only two things truly vary between the blocks: the key and the pattern.

The copies have already drifted in ways that mean nothing. The pm25 and hum blocks call asInt() while the co2 and temp blocks call asInt(0). A reader has to stop and work out whether the explicit zero is deliberate. It is not a real difference, because asInt() without an argument also falls back to 0 when the value cannot be turned into a number. The comments have drifted as well: truncation is explained at pm25 and again at temp, and not at the other two, although it applies equally to all four.

The order of the output is also only implied. It follows from which if statement comes first, and nothing in the method says that this sequence matters. What I want is a short declaration that can be read as the specification of the line: this key, this unit, in this position. The mechanics then belong in one piece of code that does not know which reading it is handling.

A private nested enum called Reading suits this well. Each constant carries its key and its pattern, and values() returns the constants in declaration order, so the display order becomes part of the declaration. Two small methods go with it: isReported, which wraps the has check, and format, which reads the int and applies the pattern. Because the enum is private, nothing outside the class can come to depend on it.

The obvious lighter option is a helper that takes the list, the node, a key and a pattern, called four times in a row. That removes most of the repetition, but it leaves the set of readings as a sequence of calls with two adjacent String arguments that are easy to swap. A map from key to pattern would be another route, yet it has to be an ordered map to be correct, and that requirement is easy to lose later. The enum still takes two adjacent String arguments per constant, but it makes the set of readings a declaration, always keeps its order and needs no extra import.

The loop over the readings goes into a private static method, buildReadingsText, and getStatusText simply returns its result. That leaves the public method dealing with state only: -1 gives an empty string, 0 gives the offline label, anything else gets the readings. The new method needs neither the Context nor the instance, and its signature says so. The comment above the state check speaks of building the readings list, so it has to speak of the readings text instead.

With a single loop, the intermediate list has no purpose beyond being joined, so I use a StringJoiner with a space as separator. It gives an empty string when nothing was added, which is what joining an empty list gives today. That makes the TextUtils and ArrayList imports unnecessary, while the List import stays. On the platform side StringJoiner arrived at the same API level as java.util.Optional, which this class already imports, so I do not expect it to raise the minimum version. If the build relies on library desugaring for older devices, it still has to be checked that StringJoiner is covered there too.

Take a full report whose state is neither -1 nor 0, with pm25 35, co2 600, temp 24 and hum 50. The present blocks put "35ug/m³", "600ppm", "24℃" and "50%" into the list and join them into "35ug/m³ 600ppm 24℃ 50%". Under the new code the loop visits PM25, CO2, TEMPERATURE and HUMIDITY in that order, finds each key, and hands the same four strings to the joiner. The result is identical, and the doubled percent sign in the humidity pattern still prints as one.

Now take a partial report with only temp 21.8 and pm25 12.7, the keys arriving in that order. Today the pm25 check runs first and yields "12ug/m³", co2 is skipped, temp yields "21℃" and hum is skipped, so the line is "12ug/m³ 21℃". The new loop gives the same line, since the order comes from the enum and not from the JSON. The decimals are cut off in both cases because the value is still read with asInt.

There is one subtle case that I want to preserve deliberately. The present test is has, which is true for a key that is present with an explicit null, and the value then reads as 0. So a pm25 of null shows as "0ug/m³" today. One could argue that such a reading ought to be hidden, for instance by switching to hasNonNull, but that changes what users see and does not belong in a tidy-up. isReported therefore keeps has exactly as it is.

Formatting keeps Locale.getDefault() and resolves it at the time of each call. It would be tempting to prepare something once per constant now that there is a constant to hang it on, but then a language change while the app runs could leave old digits on screen. The enum holds only the key and the raw pattern, so the locale behaves as it does now.

Comments have to move along with the code. The two notes about truncation become one, placed where the int is read, and it can keep both examples. The worked example of a joined line goes with the new method. The description at the top of the file says that getStatusText appends the four readings in a fixed order. That remains true in substance, but it is more useful if it points at Reading as the place where the order lives.

Callers should notice nothing. getStatusText keeps its signature, still goes through getStatus first, and still returns a non-null string. No key, unit or separator changes. The only additions are private, so other classes have nothing new to adapt to.

A test worth having would pin the text, not the structure: the full report above, the partial one with decimals and with its keys in an unusual order, and a report with none of the four keys, which must give an empty string. A case with an explicit null would guard the has semantics. Fixing the default locale in the test keeps the digits predictable. State codes -1 and 0 deserve a case each with readings present, to show that both still return before any reading is looked at.

@@ -1,10 +1,10 @@
 /*
  * Describes the device with type code 125 and turns its reported JSON into a space-separated line
  * of readings. getStatus delegates to DeviceStatusParser. getStatusText returns early for -1 and
- * 0, then appends pm25, co2, temperature and humidity in that fixed order, each only if its key is
- * present. Navigation targets a lite and a detail activity, while device info and the controller
- * come from CommonUtils factories. It has no settings and declares no sensors, and @AutoService
- * registers it for ServiceLoader discovery.
+ * 0, then joins the entries of Reading (pm25, co2, temperature, humidity) in declaration order,
+ * each only if its key is present. Navigation targets a lite and a detail activity, while device
+ * info and the controller come from CommonUtils factories. It has no settings and declares no
+ * sensors, and @AutoService registers it for ServiceLoader discovery.
  */
 package app.device.type;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.adapter.Device;
@@ -29,12 +28,48 @@
 
 import java.util.Optional;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 @AutoService(DeviceType.class)
 public final class KP1C8812DeviceType implements DeviceType {
+    /**
+     * 状态文本中的读数，声明顺序即显示顺序
+     */
+    private enum Reading {
+        PM25("pm25", "%dug/m³"),
+        CO2("co2", "%dppm"),
+        TEMPERATURE("temp", "%d℃"),
+        HUMIDITY("hum", "%d%%");
+
+        private final String key;
+        private final String pattern;
+
+        Reading(String key, String pattern) {
+            this.key = key;
+            this.pattern = pattern;
+        }
+
+        /**
+         * 设备是否上报了该读数
+         */
+        boolean isReported(JsonNode jsonNode) {
+            // A key that is present with an explicit null still counts and reads as 0.
+            return jsonNode.has(key);
+        }
+
+        /**
+         * 带单位的读数文本
+         */
+        String format(JsonNode jsonNode) {
+            // asInt() cuts decimals off rather than rounding, so e.g. a pm25 of 12.7 shows as
+            // "12ug/m³" and a temp of 21.8 as "21℃".
+            int value = jsonNode.path(key).asInt();
+            return String.format(Locale.getDefault(), pattern, value);
+        }
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.device_icon_thermostat;
@@ -81,7 +116,7 @@
     @Override
     public String getStatusText(Context context, JsonNode jsonNode) {
         // Only -1 and 0 short-circuit; every other state, 2 included, goes on to build the
-        // readings list.
+        // readings text.
         int state = this.getStatus(jsonNode);
         if (state == -1) {
             return "";
@@ -89,34 +124,7 @@
             return context.getString(R.string.label_status_offline);
         }
 
-        List<String> textList = new ArrayList<>();
-
-        if (jsonNode.has("pm25")) {
-            // asInt() truncates decimals, so e.g. 12.7 shows as "12ug/m³".
-            int pm25 = jsonNode.path("pm25").asInt();
-            textList.add(String.format(Locale.getDefault(), "%dug/m³", pm25));
-        }
-
-        if (jsonNode.has("co2")) {
-            int co2 = jsonNode.path("co2").asInt(0);
-            textList.add(String.format(Locale.getDefault(), "%dppm", co2));
-        }
-
-        if (jsonNode.has("temp")) {
-            // Temperature is read as an integer, so fractional values are cut off rather than
-            // rounded, e.g. 21.8 gives "21℃".
-            int temp = jsonNode.path("temp").asInt(0);
-            textList.add(String.format(Locale.getDefault(), "%d℃", temp));
-        }
-
-        if (jsonNode.has("hum")) {
-            int hum = jsonNode.path("hum").asInt();
-            textList.add(String.format(Locale.getDefault(), "%d%%", hum));
-        }
-        // Joined with single spaces, e.g. pm25 35, co2 600, temp 24 and hum 50 give "35ug/m³
-        // 600ppm 24℃ 50%"; with none of the keys present the result is an empty string.
-        final String join = TextUtils.join(" ", textList);
-        return join;
+        return buildReadingsText(jsonNode);
     }
 
     @Override
@@ -160,4 +168,19 @@
     public final boolean matchesSensor(SensorMetric sensorMetric, int integer, JsonNode jsonNode) {
         return CommonUtils.hasMatchingItem(this, sensorMetric, integer, jsonNode);
     }
+
+    /**
+     * 按声明顺序拼接设备上报的读数
+     */
+    private static String buildReadingsText(JsonNode jsonNode) {
+        // Joined with single spaces, e.g. pm25 35, co2 600, temp 24 and hum 50 give "35ug/m³
+        // 600ppm 24℃ 50%"; with none of the keys present the result is an empty string.
+        StringJoiner joiner = new StringJoiner(" ");
+        for (Reading reading : Reading.values()) {
+            if (reading.isReported(jsonNode)) {
+                joiner.add(reading.format(jsonNode));
+            }
+        }
+        return joiner.toString();
+    }
 }
